When the wallet takes longer than 30 seconds to answer a payment, the pay call gives up and tells the user to check their wallet history, even though the payment may have gone through. The wallet's late reply is then ignored, so a paid invoice ends as an error without a preimage.

Before giving up, a payment should try to learn its real outcome from the same wallet: return the usual pay result if it was paid, or a clear error if it failed. A longer wait is acceptable. If nothing can be learned, today's message must stay. Other wallet calls should behave as now.

The weakness is in how a payment ends when the wallet is slow. `payInvoice` hands the invoice to `call("pay_invoice", ...)`, and `call` waits `TIMEOUT_MS`, which is 30,000 ms, on a deferred. When that runs out it throws a plain `RuntimeException` saying that the outcome is unknown and that the user should check the wallet history. That text is honest, but it passes to a person a question that the app can often answer itself.

Two sources of an answer go unused. The first is the pay reply itself: the `finally` block always clears the entry in `pending`, and its own comment says that a reply arriving after 30 s finds nothing and is ignored. The second is `lookup_invoice`, for which this object already has a helper, and which asks the wallet about exactly the invoice in question. Lightning payments can be held up along the route, so a reply at second 33 is an ordinary event and not a freak one.

Raising `TIMEOUT_MS` would be the cheap way out, but I don't want it. It would slow every call, including a balance check against a dead relay, and it would still lose the answer whenever the reply is never delivered at all. It would also hold `chain` for the whole longer wait, so everything queued behind a slow payment would stall. Recovery therefore belongs to payments only, and it should run after the mutex has been released.

To do that, `payInvoice` has to tell "no answer" apart from every other failure. Matching on message text would be fragile, so the timeout throws a private subclass of `RuntimeException`, `UnansweredException`, with the same wording. It carries the request id and the still open deferred. Callers that catch `Exception` or `RuntimeException` notice no difference, and the message they may display is the one they get today.

The body of `call` moves into a private `request` that takes the timeout and a `keepUnanswered` flag. `call` keeps its signature and passes `TIMEOUT_MS`, so balance, invoice creation and lookups made through it wait and clean up as before. Only `payInvoice` sets the flag. With it, a timed-out entry stays in `pending` and its deferred stays active; on any other exit the `finally` block still clears both.

Leaving an entry behind creates a duty to remove it. `settleUnansweredPay` does so in its own `finally`, and there is no suspension point between the throw and that block, so cancelling the caller's coroutine cannot leak the entry. The comment on `chain` promises zero or one entries in `pending`, which stops being true, because a lookup can now be in flight beside a payment that is still being settled. That comment has to change with the code.

Each round does a lookup first and then waits for the late reply, up to three rounds, with 10 s for the lookup and 5 s for the wait. The order matters: if the late reply lands while the last lookup is running, the wait after it still picks it up. At worst this adds about 45 s to the first 30, plus any queueing on `chain` and any capability discovery that runs ahead of a lookup. That is a real cost for someone watching a payment sheet, but an early answer ends it at once.

Reading the lookup result needs care. A preimage alone does not prove payment, since a wallet may include one for an invoice it issued itself and that nobody has paid. I trust `state` when it is present: `settled` means paid and `failed` means failed. When there is no `state`, a positive `settled_at` counts as paid. Everything else, `pending` and `expired` included, stays undecided, because an expired invoice says nothing certain about a payment already on its way.

Take a payment whose reply never comes, and a lookup that gives `{"state":"settled","preimage":"ab12","fees_paid":21}`. Under the present lines the caller gets the exception at 30 s. Under the new lines `payInvoice` returns `{"preimage":"ab12","fees_paid":21}`. I build that small object instead of passing the whole lookup record through, so the result keeps the shape of a pay reply. The payment sheet reads `preimage` with an empty default, so a settled record without a preimage still works there as a success with an empty string.

Now take a wallet whose lookup says `{"state":"pending","preimage":"ab12"}` each time. The preimage is not treated as proof, all three rounds pass, and the caller gets the same "No answer from the wallet within 30s" text as today, only later. If the pay reply arrives during one of those waits, its result is returned as it stands. If that reply is an error, the wallet's own error reaches the caller, which is far more useful than an unknown outcome.

A failing lookup must never replace the original error. The wallet may not offer the method, may not know the invoice, or may stay silent for 10 s as well; all of these count as nothing learned, and the loop goes on to wait for the late reply. Cancellation is the one exception. `CancellationException` is rethrown explicitly, because the broad catch would otherwise swallow it and count a closed screen's cancelled lookup as nothing learned.

The connection can change during the longer wait. The connect action calls `Nwc.connect`, and asking a newly connected wallet about the old wallet's payment would be meaningless, so I note `conn` before paying and stop with the unknown-outcome error at the start of any round where it differs. Closing the session probably fails every entry in `pending`, the kept one included. That failure says nothing about the money, so when `sessionKey` is null the original warning is thrown instead of the closing error.

`null` needs attention in the JSON too. Some `org.json` implementations turn a JSON null into the text "null" in `optString`, which would make a null `state` look like an unrecognised one and a null preimage look like a real value. A tiny `textOf` helper checks `isNull` first, so `{"state":null,"settled_at":1700000000}` is read through its settlement time and counts as paid.

Tests should drive a fake wallet that stays silent on `pay_invoice`. They should pin a settled lookup, a failed one, a pending one carrying a preimage, a missing `state` with a settlement time, and a late reply after the first timeout, both as a success and as an error. They should also check that the undecided case ends with the unchanged message, that `pending` is empty afterwards, and that another call can run while a payment is being settled. Virtual time would probably keep these quick, though lookups that trigger discovery on `Dispatchers.IO` may need a wallet that advertises its methods up front.

@@ -1,11 +1,13 @@
 package com.talrerio.app.core
 
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -38,10 +40,18 @@
     const val TIMEOUT_MS = 30_000L
 
     /**
+     * How an unanswered pay is settled: each round looks the invoice up, then leaves the pay's
+     * own reply a little more time to arrive.
+     */
+    private const val SETTLE_ATTEMPTS = 3
+    private const val SETTLE_LOOKUP_MS = 10_000L
+    private const val SETTLE_WAIT_MS = 5_000L
+
+    /**
      * Serialises one in-flight wallet call at a time.
      *
      * Replies are correlated to their request by the request event id (`e` tag); serialising
-     * keeps `pending` to zero or one entries.
+     * keeps `pending` to the call in flight, beside any unanswered pay that is still being settled.
      */
     private val chain = Mutex()
 
@@ -52,6 +62,16 @@
     private val lock = Any()
 
     private data class PendingRequest(val method: String, val deferred: CompletableDeferred<JSONObject>)
+
+    /**
+     * No reply came in time. When the request was sent with `keepUnanswered`, its entry is still
+     * in `pending` and `late` completes if the reply arrives after all.
+     */
+    private class UnansweredException(
+        message: String,
+        val reqId: String?,
+        val late: CompletableDeferred<JSONObject>
+    ) : RuntimeException(message)
 
     private var unsub: (() -> Unit)? = null
 
@@ -269,7 +289,19 @@
     fun supports(method: String): Boolean =
         if (!methodsAdvertised) true else supportedMethods.contains(method)
 
-    suspend fun call(method: String, params: JSONObject = JSONObject()): JSONObject {
+    suspend fun call(method: String, params: JSONObject = JSONObject()): JSONObject =
+        request(method, params, TIMEOUT_MS)
+
+    /**
+     * Sends one request and waits up to `timeoutMs` for its reply. With `keepUnanswered`, a
+     * request that times out stays in `pending`, and the caller must remove it.
+     */
+    private suspend fun request(
+        method: String,
+        params: JSONObject,
+        timeoutMs: Long,
+        keepUnanswered: Boolean = false
+    ): JSONObject {
         val c = conn ?: throw IllegalStateException("No NWC wallet connected.")
         chain.withLock {
             // Re-check under the lock: disconnect() can run while this call is queued behind
@@ -307,16 +339,22 @@
                 reqId?.let { id -> synchronized(lock) { pending.remove(id) } }
                 throw e
             }
+            var keep = false
             try {
-                return withTimeout(TIMEOUT_MS) { deferred.await() }
+                return withTimeout(timeoutMs) { deferred.await() }
             } catch (_: TimeoutCancellationException) {
+                keep = keepUnanswered
                 // A pay may already have gone through, so the outcome is reported as unknown.
-                throw RuntimeException("No answer from the wallet within ${TIMEOUT_MS / 1000}s — the outcome is unknown. Check your wallet history before trying again.")
+                throw UnansweredException(
+                    "No answer from the wallet within ${timeoutMs / 1000}s — the outcome is unknown. Check your wallet history before trying again.",
+                    reqId, deferred)
             } finally {
-                // Always clears the entry, so a reply arriving after the 30 s timeout finds
-                // nothing in `pending` and is ignored.
-                reqId?.let { id -> synchronized(lock) { pending.remove(id) } }
-                if (deferred.isActive) deferred.cancel()
+                // Clears the entry, so a reply arriving after the timeout finds nothing in
+                // `pending` and is ignored — unless the caller asked to keep waiting for it.
+                if (!keep) {
+                    reqId?.let { id -> synchronized(lock) { pending.remove(id) } }
+                    if (deferred.isActive) deferred.cancel()
+                }
             }
         }
     }
@@ -336,8 +374,81 @@
             // being handed to the wallet.
             throw RuntimeException("Refusing to pay: unusable invoice (${e.message}).")
         }
-        return call("pay_invoice", JSONObject().put("invoice", invoice))
-    }
+        val payer = conn
+        return try {
+            request("pay_invoice", JSONObject().put("invoice", invoice), TIMEOUT_MS, keepUnanswered = true)
+        } catch (e: UnansweredException) {
+            settleUnansweredPay(invoice, payer, e)
+        }
+    }
+
+    /**
+     * Finds out what became of a pay the wallet did not answer in time, from its late reply or
+     * from lookup_invoice. Rethrows `unanswered` when neither gives a definite outcome.
+     */
+    private suspend fun settleUnansweredPay(invoice: String, payer: Conn?, unanswered: UnansweredException): JSONObject {
+        try {
+            repeat(SETTLE_ATTEMPTS) {
+                // Another wallet knows nothing about this payment.
+                if (conn != payer) throw unanswered
+                val tx = try {
+                    request("lookup_invoice", JSONObject().put("invoice", invoice), SETTLE_LOOKUP_MS)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // Not supported, not found or not answered: nothing learned about the payment.
+                    null
+                }
+                when (tx?.let { paidState(it) }) {
+                    true -> return payResult(tx)
+                    false -> throw RuntimeException("The wallet reports that this payment failed.")
+                    null -> {}
+                }
+                // Waiting comes last in the round, so a reply that landed during the lookup is
+                // still picked up. An error reply is thrown to the caller as it is.
+                val late = try {
+                    withTimeoutOrNull(SETTLE_WAIT_MS) { unanswered.late.await() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Closing the session fails this entry too, which says nothing about the
+                    // payment.
+                    throw if (sessionKey == null) unanswered else e
+                }
+                if (late != null) return late
+            }
+        } finally {
+            unanswered.reqId?.let { id -> synchronized(lock) { pending.remove(id) } }
+            if (unanswered.late.isActive) unanswered.late.cancel()
+        }
+        throw unanswered
+    }
+
+    /**
+     * True when a looked-up invoice was paid, false when paying it failed, null when undecided.
+     * A preimage alone proves nothing: wallets may include it for their own unpaid invoices.
+     */
+    private fun paidState(tx: JSONObject): Boolean? {
+        val state = textOf(tx, "state").lowercase()
+        return when {
+            state == "settled" -> true
+            state == "failed" -> false
+            // Without a `state`, the settlement time is the only sign of payment.
+            state.isEmpty() && tx.optLong("settled_at", 0L) > 0 -> true
+            else -> null
+        }
+    }
+
+    /** Reduces a looked-up invoice to the fields of a pay_invoice result. */
+    private fun payResult(tx: JSONObject): JSONObject {
+        val r = JSONObject().put("preimage", textOf(tx, "preimage"))
+        if (!tx.isNull("fees_paid")) r.put("fees_paid", tx.opt("fees_paid"))
+        return r
+    }
+
+    /** A JSON null reads as empty, never as the text "null". */
+    private fun textOf(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key, "")
 
     suspend fun makeInvoice(amountMsats: Long, memo: String = "XM Arcade"): JSONObject {
         // Zero and negative amounts are rejected before any request is signed.
